The bill screen spells out the same small rules inline, over and over. The lookup of today's calendar year is written twice, the forward arrow carries its limit inside its click handler, one reply is tested for a missing bill three times in a row, and each fee page repeats the same label and yuan sign pattern for all four amounts. Please make each of these rules read plainly and stand in a single place, so that a later change cannot reach one copy and miss another. What the user sees, and when a request goes out, must stay exactly as it is.

Nothing on this screen is broken today; what I am fixing is how it says things. Several rules are written as inline expressions, and where a rule is needed more than once the expression is simply repeated. A reader has to compare the copies to learn that they agree, and whoever changes one has to remember the rest. There are three clusters of this: the year arrows, the handling of a reply, and the text of a fee page.

The year comes first. The field starts from Calendar.getInstance().get(Calendar.YEAR), and the forward arrow compares against the same chain. Both mean "the calendar year now", but neither says so. I want one small static method called currentYear that both places use. It has to be static or at least free of instance state, because the field initialiser calls it while the object is still being built, and a static method that only asks Calendar is safe at that point.

A tempting alternative is to read the calendar year once and keep it in a constant or a final field. I reject that because it changes behaviour. The present handler asks the calendar again at every tap, so a screen opened on 31 December 2024 and still open the next day lets the user step from 2024 to 2025. With a stored value of 2024 the comparison 2024 < 2024 is false and the arrow stays dead. With currentYear called at the tap, the comparison is 2024 < 2025 and the step goes ahead, as it does now. I put that reason in the method's comment so that nobody caches it later.

The arrows themselves are uneven. The back arrow is a one-line lambda with a bare -1, while the forward arrow is a block lambda with a condition nested inside it, in the middle of the view setup. I would rather have the setup say which action belongs to which arrow and let two methods, showPreviousYear and showNextYear, hold the rules. The comments about having no lower limit and about no bill lying ahead move with the code they explain.

Both methods still go through changeYear, with -1 and 1 as before. That matters for the field's comment, which says only changeYear moves the year after creation; it stays true without rewording. I considered having the arrows pass a target year instead of a step, but that would alter changeYear and its comments for no gain. Take 2023 shown while the calendar says 2024: back gives 2022, forward gives 2024, and a second forward tap does nothing because 2024 < 2024 is false. The present lines give the same three results.

Next is the reply. The present code asks whether info is null once for setVo, once for setBill, and a third time inside the argument to setFees, where the question is joined with a second one about getDetailList. That last line also calls getDetailList twice. Three conditionals on one unchanged variable are really one branch, so I write it as one: without a bill, both bindings get null and the adapter gets an empty list; with a bill, both bindings get its parts and the adapter gets its fees.

Inside the branch with a bill, the detail list can still be missing on its own, so that check has to survive. I read the list into a local variable and replace null with an empty list. Take a reply whose bill has client info and a count but a null detail list. Today the third conditional falls to new ArrayList<>(), the customer and total are set, and the adapter counts 0, so the tip becomes visible. In the new branch the same two setters run, fees is null, an empty list is handed over, and the tip shows again. For a null bill, both forms set null twice and pass an empty list.

I keep the order of the setters and leave the tip line where it is, after the branch, since it depends on the adapter having this reply's fees. I also leave the null replacement out of setFees. Moving it there would be shorter, but it would quietly change what the adapter accepts, and the comment about never passing null belongs next to the place where the null can arise. Passing a literal null to setVo and setBill should compile just as the conditional does, since each is probably a single generated setter taking an object.

The last cluster is the page text. Four fragments each carry a label, two spaces, the yuan sign and a call to money, with the line break glued to the front of the next label. The layout of a line is therefore stated four times. I give the line its own method, amountLine, and let describe list the four labels and values in order, so that the page setup only asks for the text. The break between lines becomes a visible separator instead of part of a label.

This has to give the same characters. For a fee with money "120.50", yjk "100", wjk "20.50" and a blank znj, the present expression gives 应收金额  ¥120.50, then 已缴金额  ¥100, then 未缴金额  ¥20.50, then 滞纳金  ¥0.00, with a newline between each and none at the end. The new methods build the same four lines, since money is untouched and still turns a blank into 0.00. I avoid String.format, which brings locale questions into plain text, and String.join, which older Android versions may lack.

From outside, nothing moves. FunctionManager registers the class by its canonical name under -104, and a test creates the fragment from its class, so the class name and the implicit constructor must remain, and they do. All the new methods are private, and no import changes, because Calendar, List and ArrayList are all still used.

The tests worth having pin behaviour rather than the new names. One should tap forward at the current year and check that the year does not move, then go back and forward once. Another should feed a null bill, a bill with a null detail list and a bill with fees, checking the adapter's count and the tip each time. A third should compare the whole text of one page, including the double spaces and a blank amount, since a slip in the shared line would now affect all four amounts at once.

@@ -37,7 +37,7 @@
     /**
      * The year being shown; only changeYear moves it after creation.
      */
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    private int year = currentYear();
     private final FeeAdapter feeAdapter = new FeeAdapter();
 
     @Override
@@ -50,16 +50,30 @@
         setTitle("物业缴费");
         binding.viewPager.setAdapter(feeAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // Going back has no lower limit; each tap sends one request.
-        binding.showUpImg.setOnClickListener(v -> changeYear(-1));
-        binding.showNextImg.setOnClickListener(v -> {
-            // No bill lies ahead of this year.
-            if (year < Calendar.getInstance().get(Calendar.YEAR)) {
-                changeYear(1);
-            }
-        });
+        binding.showUpImg.setOnClickListener(v -> showPreviousYear());
+        binding.showNextImg.setOnClickListener(v -> showNextYear());
         binding.loadingMaskView.setReloadListener(this::requestBill);
         requestBill();
+    }
+
+    /**
+     * The calendar year now. It is read afresh at each call, because the screen can stay open past
+     * the turn of the year.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void showPreviousYear() {
+        // Going back has no lower limit; each tap sends one request.
+        changeYear(-1);
+    }
+
+    private void showNextYear() {
+        // No bill lies ahead of this year.
+        if (year < currentYear()) {
+            changeYear(1);
+        }
     }
 
     private void changeYear(int step) {
@@ -83,11 +97,18 @@
         super.onResponse(request, response);
         binding.loadingMaskView.showFinishLoad();
         BillInfoVO info = ((CheckBillResponse) response).getBillInfo();
-        binding.setVo(info == null ? null : info.getClientInfo());
-        binding.setBill(info == null ? null : info.getCount());
-        // A missing bill or detail list becomes an empty list and never null, because getCount
-        // calls size on it.
-        feeAdapter.setFees(info == null || info.getDetailList() == null ? new ArrayList<>() : info.getDetailList());
+        // The adapter gets an empty list and never null when the bill or its detail list is
+        // missing, because getCount calls size on it.
+        if (info == null) {
+            binding.setVo(null);
+            binding.setBill(null);
+            feeAdapter.setFees(new ArrayList<>());
+        } else {
+            binding.setVo(info.getClientInfo());
+            binding.setBill(info.getCount());
+            List<BillDetailVO> fees = info.getDetailList();
+            feeAdapter.setFees(fees == null ? new ArrayList<>() : fees);
+        }
         // Runs after setFees, so the count is that of this reply.
         binding.showTip.setVisibility(feeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Applies the pending bindings now, so the customer and totals update in the same pass as
@@ -133,12 +154,26 @@
             // Padding values are pixels, not dp.
             text.setPadding(40, 30, 40, 30);
             text.setLineSpacing(12, 1);
-            text.setText("应收金额  ¥" + money(fee.getMoney())
-                    + "\n已缴金额  ¥" + money(fee.getYjk())
-                    + "\n未缴金额  ¥" + money(fee.getWjk())
-                    + "\n滞纳金  ¥" + money(fee.getZnj()));
+            text.setText(describe(fee));
             container.addView(text);
             return text;
+        }
+
+        /**
+         * The text of one page: a line for each amount, with no break after the last.
+         */
+        private static String describe(BillDetailVO fee) {
+            return amountLine("应收金额", fee.getMoney())
+                    + "\n" + amountLine("已缴金额", fee.getYjk())
+                    + "\n" + amountLine("未缴金额", fee.getWjk())
+                    + "\n" + amountLine("滞纳金", fee.getZnj());
+        }
+
+        /**
+         * One line of a page: the label, two spaces, then the amount in yuan.
+         */
+        private static String amountLine(String label, String value) {
+            return label + "  ¥" + money(value);
         }
 
         private static String money(String value) {
